When the content of a transformation element is wrong, the error does not help. An unknown child, a tModel with no bindingTemplate and an empty element all give the same "Missing required input element" text, and that text arrives buried inside further MessageProcessingExceptions.

The error should say which element was unexpected and what was allowed there, or that the bindingTemplate after a tModel is missing. A MessageProcessingException raised while reading should reach the caller as it was raised, not wrapped. Empty content keeps its present text, and the set of accepted documents must not change.

The content of a transformation is a choice: a tModel followed by a bindingTemplate, or a single tModelKey. The worker tests the current element against each of these in turn. When nothing matches, it does nothing at that point and falls through to one check at the bottom, which asks whether the pair or the key was set. All three ways of getting the choice wrong therefore end in one message that lists all three element names.

That is a loss of information, because at the moment a branch fails to match, the tokenizer is sitting on the offending element and its name and namespace are available. By the time the bottom check runs, nobody asks for them. A person with a misspelt child is told something is missing, when in fact something is present under the wrong name.

The second half of the problem is the wrapping. The "Missing required input element" exception is thrown inside the worker's try, whose catch of Exception puts it into a new MessageProcessingException. The outer method calls the worker inside its own try and does the same again. So the useful text sits two levels down, and whether it shows at the top depends on how the exception class renders its cause. Improving the text without fixing this would be half a job.

Take a transformation whose only child is {urn:x}foo. Today neither the tModel test nor the tModelKey test matches, all three fields stay null, and the caller gets the generic missing-element text wrapped twice. With the new lines the last alternative of the choice sees that the token is not END_TOKEN and throws "Unexpected input element {urn:x}foo, expected {urn:uddi-org:api_v3}tModel or {urn:uddi-org:api_v3}tModelKey", and that same exception object is what leaves the outer method.

Now take a tModel followed directly by the closing tag. Today tModelField is set, bindingTemplateField is null and there is no key, so the generic text appears again, naming tModel among the things to set although it was read without trouble. With the new lines the test for bindingTemplate fails, tok equals END_TOKEN, and the message is "Missing required input element {urn:uddi-org:api_v3}bindingTemplate after {urn:uddi-org:api_v3}tModel". If a tModelKey follows the tModel instead, it is reported as unexpected, with bindingTemplate as the expected name.

None of this may reject a document that passes now. The new throws sit in two places: where a tModel has been read and no bindingTemplate follows, and where the first child is neither a tModel nor a tModelKey. In the first, tModelKeyField cannot be set, because the key is only read in the alternative branch. In the second, nothing is set at all. Both therefore fail the bottom check today, and I am only moving the failure to where the cause is known.

I keep the bottom check and its text. It is still the one that answers for empty content, where no element name exists to report. It also covers a child deserializer that hands back null for a value, something the code guards against today simply by looking at the fields rather than at which branch ran. Replacing it with flags would quietly alter that. Its comment does need rewriting, since a lone tModel no longer gets that far.

Adding two more alternatives to the branches as they stand would make them very hard to follow. Each condition is one long line combining the end test, the exact name test, an assignment to isNotExtension and a mapping lookup, and each body then exists twice with only the deserializer call differing. I would rather rewrite the choice around a few small private methods: one for the exact name, one for the mapping key, one for "exact or registered substitute", and one that builds the unexpected-element exception.

The order of tests inside those methods matters. The end test comes first, so the element name is not asked for on a closing tag. The exact name wins over the mapping, so a mapping entry that pairs tModel with itself does not displace TModelDeserializer. Substitutes are looked up with the same pair of QNames as before, the expected name first and the actual name second. That keeps registered extensions working as they do now.

For tModelKey the two existing bodies are identical: both read the text through StringDeserializer, even when the element is a registered substitute. It is tempting to call the registered deserializer there, as the other two elements do, but that would alter what substitutes yield and has nothing to do with error reporting. I fold the two bodies into one and leave the reading as it is.

For the wrapping, both try blocks get a first catch clause that rethrows MessageProcessingException untouched. It has to stand ahead of the catch of Exception. The alternative of throwing outside the try would mean carrying state out of the worker, which is worse. IOException, TokenizerException and everything else are still wrapped, because those do need converting to the declared type.

This clause also affects exceptions that come up from the tModel and bindingTemplate deserializers: they too now pass through without extra layers. The declared type is the same, so code that catches MessageProcessingException carries on. TaxonomyDeserializer calls the three-argument deserialize through getInstance and casts the result to Transformation, and that call gets the same object as before. Only code that digs through causes to a fixed depth would notice, and whether any exists still has to be checked.

One case I do not try to perfect is stray text in place of a child element. The code only compares against END_TOKEN, so non-blank text is treated like an element, as it already is. If the tokenizer reports no local name there, building the QName for the lookup fails with an IllegalArgumentException, which is still wrapped as it is now. Telling text from elements would need another token code, and I would want to confirm its meaning first.

A test should pin the exact messages for an unknown first child, a lone tModel, and a tModel followed by a tModelKey, and check that the exception thrown is the one carrying the text, not a wrapper around it. It should also keep the accepted side fixed: tModel with bindingTemplate, a tModelKey alone, and a registered substitute in the place of each. Empty content should still give the old list of three names.

@@ -4,7 +4,8 @@
  * entry point chooses the deserialization mapping from the current call context, then either
  * delegates to a deserializer registered for the actual element name or runs the built-in parsing.
  * The built-in path gathers attributes, advances to the first child and lets the private worker
- * consume the content and return the next token code, which must be the element's end.
+ * consume the content and return the next token code, which must be the element's end. Content that
+ * does not fit the choice is rejected with a message naming the unexpected or missing element.
  */
 package org.ixretia.uddi.client.taxonomy.v31.serialization;
 
@@ -44,6 +45,9 @@
     //************************* Singleton pattern *************************//
 	public static final TransformationDeserializer deserializer = new TransformationDeserializer();
 
+	/** Namespace of all the elements that may appear in a transformation. */
+	private static final String UDDI_NAMESPACE = "urn:uddi-org:api_v3";
+
 	public static TransformationDeserializer getInstance() {
 		return deserializer;
 	}
@@ -79,13 +83,15 @@
 				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
 			}
 
+		} catch (MessageProcessingException e) {
+			// Already says what is wrong with the input, so it reaches the caller unwrapped.
+			throw e;
 		} catch (IOException e) {
 			throw new MessageProcessingException(e);
 		} catch (TokenizerException e) {
 			throw new MessageProcessingException(e);
 		} catch (Exception e) {
-			// Every other failure, including a MessageProcessingException raised inside the try,
-			// reaches the caller wrapped in a new MessageProcessingException.
+			// Every other failure reaches the caller wrapped in a new MessageProcessingException.
 			throw new MessageProcessingException(e);
 		}
 
@@ -96,11 +102,10 @@
 	 * Parses the choice content starting at token code tok and returns the code of the first token
 	 * after it. The tokenizer must already sit on the first child. Each branch reads one child and
 	 * advances with nextNonWhitespace, so on return the tokenizer sits on the next unread token.
+	 * An element that does not fit the choice is reported where it is met, while its name is known.
 	 */
 	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Transformation transformation, Vector usedAttribute, boolean checkAttribute, int tok) throws  MessageProcessingException{
-		boolean isNotExtension = false;
 		try {
-			Deserializer deserializer = null;
 			TModel tModelField = null;
 			BindingTemplate bindingTemplateField = null;
 			String tModelKeyField = null;
@@ -124,69 +129,57 @@
 
 			dataTokenizer.readToken(token);
 			// The token is first loaded with the current element so that child deserializers can
-			// read its name and attributes. isNotExtension is true only for the exact
+			// read its name and attributes. isExactElement is true only for the exact
 			// {urn:uddi-org:api_v3}tModel element. Any other element name is accepted if the
 			// mapping holds a deserializer keyed by the expected tModel name paired with the
 			// actual name, which lets a substitute element stand in for tModel.
-			if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "tModel".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModel"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-				if (isNotExtension) {
+			if (isElement(dataTokenizer, mapping, "tModel", tok)) {
+				if (isExactElement(dataTokenizer, "tModel")) {
 					tModelField  = (TModel)TModelDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-					transformation.setTModel(tModelField);
+				} else {
+					tModelField  = (TModel)((Deserializer)mapping.get(substituteKey(dataTokenizer, "tModel"))).deserialize(dataTokenizer, token, mapping);
+				}
+				transformation.setTModel(tModelField);
+
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+				// A bindingTemplate must come right after a tModel, using the same exact-name or
+				// mapped-substitute rule.
+				if (isElement(dataTokenizer, mapping, "bindingTemplate", tok)) {
+					if (isExactElement(dataTokenizer, "bindingTemplate")) {
+						bindingTemplateField  = (BindingTemplate)BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+					} else {
+						bindingTemplateField  = (BindingTemplate)((Deserializer)mapping.get(substituteKey(dataTokenizer, "bindingTemplate"))).deserialize(dataTokenizer, token, mapping);
+					}
+					transformation.setBindingTemplate(bindingTemplateField);
 
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
+				} else if (tok != Tokenizer.END_TOKEN) {
+					throw unexpectedElement(dataTokenizer, "{" + UDDI_NAMESPACE + "}bindingTemplate");
 				} else {
-					tModelField  = (TModel)((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModel"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-					transformation.setTModel(tModelField);
-
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
+					throw new MessageProcessingException("Missing required input element {" + UDDI_NAMESPACE + "}bindingTemplate after {" + UDDI_NAMESPACE + "}tModel");
 				}
-				// A bindingTemplate is looked for only right after a tModel, using the same
-				// exact-name or mapped-substitute rule.
-				if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-					if (isNotExtension) {
-						bindingTemplateField  = (BindingTemplate)BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-						transformation.setBindingTemplate(bindingTemplateField);
-
-						tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-						dataTokenizer.readToken(token);
-					} else {
-						bindingTemplateField  = (BindingTemplate)((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-						transformation.setBindingTemplate(bindingTemplateField);
-
-						tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-						dataTokenizer.readToken(token);
-					}
-				}
-			} else {
-				// When no tModel starts the content, the alternative is a tModelKey element, read
-				// as text.
-				if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-					if (isNotExtension) {
-						tModelKeyField  = StringDeserializer.deserialize(dataTokenizer, token);
-						transformation.setTModelKey(tModelKeyField);
-
-						tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-						dataTokenizer.readToken(token);
-					} else {
-						tModelKeyField  = StringDeserializer.deserialize(dataTokenizer, token);
-						transformation.setTModelKey(tModelKeyField);
-
-						tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-						dataTokenizer.readToken(token);
-					}
-				}
-			}
-
-			
+			} else if (isElement(dataTokenizer, mapping, "tModelKey", tok)) {
+				// When no tModel starts the content, the alternative is a tModelKey element. It
+				// is read as text, also when a substitute element stands in for it.
+				tModelKeyField  = StringDeserializer.deserialize(dataTokenizer, token);
+				transformation.setTModelKey(tModelKeyField);
+
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			} else if (tok != Tokenizer.END_TOKEN) {
+				throw unexpectedElement(dataTokenizer, "{" + UDDI_NAMESPACE + "}tModel or {" + UDDI_NAMESPACE + "}tModelKey");
+			}
+
 			// Content is accepted only with both tModel and bindingTemplate, or with a tModelKey.
-			// For example, <tModelKey>k</tModelKey> sets the key and passes. A tModel without a
-			// following bindingTemplate leaves bindingTemplateField null and no key, so it throws,
-			// as does empty content.
+			// For example, <tModelKey>k</tModelKey> sets the key and passes. Empty content sets
+			// nothing and throws here, as does a required value that was read as null.
 			if ((tModelField == null || bindingTemplateField == null) && tModelKeyField == null) {
 				throw new MessageProcessingException("Missing required input element. The following elements from the choice must be set better ({urn:uddi-org:api_v3}tModel, {urn:uddi-org:api_v3}bindingTemplate, {urn:uddi-org:api_v3}tModelKey).");
 			}
+		} catch (MessageProcessingException e) {
+			throw e;
 		} catch (TokenizerException e) {
 			throw new MessageProcessingException(e);
 		} catch (Exception e) {
@@ -204,6 +197,28 @@
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Transformation transformation, Vector usedAttribute, int tok) throws  MessageProcessingException{
 		boolean checkAttribute = false;
 		return deserialize(dataTokenizer, token, mapping, transformation, usedAttribute, checkAttribute, tok);
+	}
+
+	/**
+	 * Tells whether the tokenizer is on the UDDI v3 element localName or on an element that the
+	 * mapping registers as a substitute for it. The end of the parent element is neither.
+	 */
+	private boolean isElement(Tokenizer dataTokenizer, Map mapping, String localName, int tok) throws TokenizerException {
+		return tok != Tokenizer.END_TOKEN && (isExactElement(dataTokenizer, localName) || mapping.containsKey(substituteKey(dataTokenizer, localName)));
+	}
+
+	private boolean isExactElement(Tokenizer dataTokenizer, String localName) throws TokenizerException {
+		return localName.equals(dataTokenizer.getLocalName()) && UDDI_NAMESPACE.equals(dataTokenizer.getNamespace());
+	}
+
+	/** Pairs the expected UDDI v3 element name with the name of the element actually being read. */
+	private DeserializationMappingKey substituteKey(Tokenizer dataTokenizer, String localName) throws TokenizerException {
+		return new DeserializationMappingKey(new QName(UDDI_NAMESPACE, localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+	}
+
+	/** Builds the exception for a current element that is not allowed where it stands. */
+	private MessageProcessingException unexpectedElement(Tokenizer dataTokenizer, String expected) throws TokenizerException {
+		return new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + ", expected " + expected);
 	}
 
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain)
